A history record that names an episode but has no playPosition is ignored today, so the first lookup at index 0 falls back to the first episode instead of the one the user watched. A matching record whose playPosition is not a valid Int makes onSuccess throw, and the callback is never told anything. The matched episode should be reported in both cases, with position 0. Because playId alone then decides the match, a record without a playId should count as unmatched and report the requested index with position 0. Records with a playId and a valid position must give the same result as now.

The reply carries two independent facts: playId says which episode was watched, and playPosition says how far. The present code ties them together. The condition after the Gson call demands a non-empty playPosition before any episode is compared, so a record that lacks only the position is treated as if it had no episode either. Control then reaches the last execCallBack, which reports the requested index with 0.

The opposite weakness sits at the two places that report a match. Both call historyBean.playPosition.toInt() while building the arguments of execCallBack. The condition only checks that the string is not empty, so a text such as "95.5" passes it and then raises NumberFormatException. The exception leaves onSuccess before execCallBack runs, so the PositionCallBack hears nothing, although the episode has already been found.

Two examples show the difference. Take subData with programIds x, y and z, and a first lookup at index 0. A record with playId z and an empty playPosition gives index 0 and position 0 today, and will give index 2 and position 0. A record with playId z and playPosition "95.5" throws today, and will also give index 2 and position 0. With playPosition "95" both versions report index 2 and position 95.

I therefore let the condition depend on playId instead of playPosition, and read the position through a small private function that returns 0 when there is no usable Int. Wrapping toInt() in a try block at each call would stop the exception, but it would duplicate the handling and leave the missing position unsolved. Sending an unreadable position to the existing fallback would be simpler still, yet it would discard the episode that the comparison has just found. Starting the right episode from the beginning is the better answer when only the position is lost.

Dropping the position check opens a trap that has to be closed at the same time. TextUtils.equals treats two nulls as equal, so a record with neither playId nor playPosition would match the first subData entry whose programId is null. Today the empty position stops such a record early. Requiring a non-empty playId keeps it on the fallback. This also changes one present result: a record with a position but no playId can currently match an entry without a programId, and it will now count as unmatched. That is right, because such a record identifies no episode.

For the lookups that do not search from index 0, the missing position makes no visible difference. A match there reports index itself, and the fallback reports the same index with 0. Apart from the record without a playId, only the unreadable position changes for them, from an exception to index and 0. The callback is constructed with isHistory as its isFirst argument, so the constructor has to stay as it is, and nothing in this change touches it.

The new function uses toIntOrNull, which also returns null for a number outside the Int range, so "3000000000" gives 0 instead of throwing. I leave a negative number alone: "-5" parses today and is passed on, and nothing in this code says that it should be clamped. Two comments need to follow the behaviour. The header says that a match reports the stored position, which is no longer the whole story, and the comment above the fallback lists a missing position among its causes.

A test should pin down the first lookup at index 0 with playId z and a null, an empty, an unreadable and a valid position, expecting index 2 each time and exactly one callback. It should also cover a record without a playId against an entry without a programId, placed after the first entry, so that a false match would show up as a wrong index. One later lookup with an unreadable position completes the set.

@@ -2,7 +2,9 @@
  * Resolves a TencentContent history lookup reply into an episode index and play position by
  * comparing the record's playId with the programId of subData entries. A failure is logged and,
  * like any unmatched reply, reports the requested index with position 0. A match reports the
- * stored position, and every completed path calls execCallBack once.
+ * matched episode with the stored position, or with position 0 when the record holds no position
+ * that can be read as an Int. A record without a playId counts as unmatched. Every completed
+ * path calls execCallBack once.
  */
 package com.renrofen.usercenter
 
@@ -29,18 +31,17 @@
     override fun onSuccess(result: String?) {
         if (!result.isNullOrEmpty()) {
             val historyBean = Gson().fromJson<UserCenterPageBean.Bean>(result, UserCenterPageBean.Bean::class.java)
-            if (historyBean != null && content.subData != null && !historyBean.playPosition.isNullOrEmpty()) {
+            // The playId alone identifies the episode. A record without one is unmatched, because
+            // TextUtils.equals would otherwise pair it with an entry that has no programId.
+            if (historyBean != null && content.subData != null && !TextUtils.isEmpty(historyBean.playId)) {
+                val position = storedPosition(historyBean.playPosition)
                 // The first lookup at index 0 searches all episodes. For example, programIds [x,
                 // y, z] with playId x report index 0 and the stored position. Without a match the
                 // loop ends at the fallback.
                 if (isFirst && index == 0) {
                     for (i in 0 until content.subData.size) {
                         if (TextUtils.equals(content.subData[i].programId, historyBean.playId)) {
-                            UserCenterService.execCallBack(
-                                callback,
-                                i,
-                                historyBean.playPosition.toInt()
-                            )
+                            UserCenterService.execCallBack(callback, i, position)
                             return
                         }
                     }
@@ -52,18 +53,21 @@
                             historyBean.playId
                         )
                     ) {
-                        UserCenterService.execCallBack(
-                            callback,
-                            index,
-                            historyBean.playPosition.toInt()
-                        )
+                        UserCenterService.execCallBack(callback, index, position)
                         return
                     }
                 }
             }
         }
-        // This handles an empty reply, a missing bean, subData or position, and no matching
+        // This handles an empty reply, a missing bean, subData or playId, and no matching
         // episode.
         UserCenterService.execCallBack(callback, index, 0)
     }
+
+    // Reads the stored position of a matched episode. A position that is missing or is not a
+    // valid Int must not hide the episode, so it starts from 0. For example, "95" gives 95, while
+    // null, "" and "95.5" give 0.
+    private fun storedPosition(playPosition: String?): Int {
+        return playPosition?.toIntOrNull() ?: 0
+    }
 }
